Leaving a plan input box without typing anything wipes the value it held. Focusing a filled box clears it for a fresh entry. If the user then moves on without entering anything, the box stays empty and the listener reports it as empty, which can disable plan creation. The hint has a similar problem: it is captured only at construction, so a hint set later is lost on blur. Also, text the box already holds when it is built is not counted, so isHasText() reads false for it. The box should keep its value across a focus visit that enters nothing, and its state should always match its contents.

The focus handling works as follows. When the box gains focus, onFocusChanged writes an empty string with setText and sets the hint to the same empty string. The setText call fires afterTextChanged, which sets hasText to false and tells the listener. When the box loses focus, the hint goes back to originalHint, but nothing brings the text back. The previous value is therefore destroyed as soon as the box is touched. It can only be recovered by typing it again.

Take a concrete case. A distance box shows "25", and the create screen has enabled its action because every box reports text. The user taps the box, changes their mind and taps another box. Under the present lines the distance box ends empty. The listener has received (type_distance, false), isHasText() returns false, and only the hint is visible. What I want is for the same sequence to end with "25" back in the box, hasText true, and a final report of (type_distance, true).

Clearing on focus is clearly deliberate. Entry comes from an on-screen numeric pad that feeds whole strings through setTextValidate, so a focused box should start empty. I keep that part. What is missing is memory of what was cleared. So I save the text at the moment focus arrives, just before clearing it. On blur I put it back only if nothing was entered during the visit.

Deciding what counts as nothing entered needs some care. My first thought was to restore whenever the box is empty on blur. That would override a user who deliberately cleared the box with the pad's delete key, because the old value would come back against their will. A flag describing the visit is more honest: editedSinceFocus. afterTextChanged sets it on every change. The focus-gain path resets it to false right after its own clearing setText, because that clearing also runs through afterTextChanged and must not count as an edit. On blur the saved text is restored only when the flag is still false.

Because of this ordering, the logic does not depend on whether the framework marks the view focused before or after calling onFocusChanged. I only rely on setText firing the watcher synchronously, which the existing comment already assumes when it says clearing reports hasText false.

The restore on blur also goes through setText, so afterTextChanged runs and the listener hears that the box has text again. That is exactly what the create screen needs to re-enable itself. The same call sets editedSinceFocus to true. This is harmless, because the next focus gain resets the flag before anything reads it. After restoring, I set the saved text back to null so a stale value cannot resurface on a later visit. I also skip saving entirely when the box was empty on entry, so an empty box never has anything to restore.

Next comes the hint. setHint on TextView is final, so I cannot intercept later hint changes. The comment on originalHint already admits that a hint set after construction is not restored on blur. Worse, if the view had no hint at construction, originalHint is null, and blur calls setHint(null). That erases any hint the screen set afterwards. Capturing the hint at focus gain, just before blanking it, fixes this without any hook into setHint. Whatever hint the box shows when the user enters is the one it shows when they leave.

For example, a box built without a hint whose code later calls setHint with "0" currently ends with no hint after one focus visit. With the new lines it gets "0" back. I keep the construction-time capture in setProperties. It is cheap, and it gives originalHint a sensible value even before the first focus. A hint set while the box is focused is still replaced on blur by the one saved at entry. I describe that in the field comment rather than leave it implied.

The last inconsistency is at construction. EditText's own constructor applies any text from attributes before setProperties runs, and setProperties only then adds the text watcher. So afterTextChanged never sees the initial text, and hasText stays false even though the box visibly holds a value. The field comment says so outright. Since the purpose here is that hasText, the listener and the visible text agree, I seed hasText in setProperties from getText(). For a box declared with text "5", isHasText() currently returns false and will return true. The listener is not called at that point, and nobody could have registered one during construction anyway.

To keep the definition of "has text" identical in the three places that now need it, I move the check into a small static helper, containsText. It treats a null or zero-length sequence as empty and anything else as text, including whitespace, exactly as the old !"".equals(s.toString()) check does for the Editable the watcher receives. The comment about whitespace moves onto the helper. The focus-gain path uses the helper to decide whether there is anything to save, and setProperties uses it for the seed.

I considered restoring the text from inside onSelectionChanged or onCheckIsTextEditor, since both already run keyboard logic. Neither is tied to focus transitions, and both fire far more often, so onFocusChanged remains the right place. I split it into two private methods for gaining and losing focus so each path reads on its own. I rewrite its comment because the old one says losing focus only puts back the hint. The class header comment says focus changes clear or restore the hint, which would no longer be the whole story, so I update it too.

Callers see three differences. A box visited without input keeps its value and reports it, isHasText() is true for a box that starts with text, and later hints survive blur. setTextValidate, the listener interface, the type constants and the public method signatures stay as they are. The numeric pad still reaches the focused box through setTextValidate, and that counts as an edit because it ends in setText, so a value entered that way is kept on blur as before. A rejected value writes nothing and sets no flag, so if the user only presses invalid keys, the original value comes back on blur.

Tests should cover four things. Focusing a box holding "25" and then clearing focus leaves "25", with the last report being true. Focusing it, entering "30" via setTextValidate and blurring leaves "30". Focusing it, entering an empty string and blurring leaves it empty and reports false. A box inflated with text reports isHasText() true before any interaction. For hints, a hint set after construction should be visible again after a focus round trip.

@@ -1,10 +1,11 @@
 /*
  * A single-line numeric input box for a workout plan, which reports to one listener whether it
  * holds text and tags each report with a type string that each subclass supplies. Construction
- * sets the typeface, grey hint and text watcher, and saves the starting hint. On the first layout
- * pass the text size is scaled to the view's height. Focus changes clear or restore the hint.
- * Programmatic input can go through setTextValidate, which asks the subclass's isTextValid before
- * writing.
+ * sets the typeface, grey hint and text watcher, saves the starting hint and reads whether the box
+ * already holds text. On the first layout pass the text size is scaled to the view's height.
+ * Gaining focus saves and clears the text and hint for a fresh entry; losing focus restores the
+ * hint and, if nothing was entered meanwhile, the saved text. Programmatic input can go through
+ * setTextValidate, which asks the subclass's isTextValid before writing.
  */
 package com.selraria.e2.ui.design.plan.plan_edit_text;
 
@@ -31,15 +32,28 @@
     public static final String TYPE_INTENSITY = "type_intensity";
 
     /**
-     * Set on every afterTextChanged; stays false until the first text edit happens.
+     * Set on every afterTextChanged and seeded at construction from whatever text the view
+     * already holds, so it matches the contents before the first edit happens too.
      */
     private boolean hasText;
     private OnTextChangedListener onTextChangedListener;
     /**
-     * Captured once at construction, so a hint set later is not restored on blur; stays null if
-     * there was no hint then.
+     * The hint to put back on blur. Captured at construction and again each time the view gains
+     * focus, so a hint set later is restored as well; a hint set while focused is replaced on blur
+     * by the one saved on entry. Null if the view had no hint at the last capture.
      */
     private String originalHint;
+    /**
+     * The text the view held when it last gained focus, before it was cleared for a new entry.
+     * Put back on blur when nothing was entered during the visit, so tapping a filled box and
+     * leaving it does not lose its value. Null when there was nothing to keep.
+     */
+    private String textBeforeFocus;
+    /**
+     * Whether any text change happened since the view last gained focus, not counting the
+     * clearing done on focus itself.
+     */
+    private boolean editedSinceFocus;
 
 
 
@@ -84,6 +98,9 @@
         this.setHintTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey));
 
         if (getHint() != null) originalHint = getHint().toString();
+        // Text applied by the EditText constructor arrives before the watcher above is attached,
+        // so afterTextChanged never saw it.
+        hasText = containsText(getText());
 
         initTextSize();
     }
@@ -105,14 +122,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        String hint;
         // Gaining focus clears the text, which fires afterTextChanged and reports hasText false;
-        // losing focus puts back the saved hint.
-        if (focused) {
-            hint = "";
-            setText(hint);
-        } else hint = originalHint;
-        setHint(hint);
+        // losing focus puts back the saved hint and, if nothing was entered, the saved text.
+        if (focused) onFocusGained();
+        else onFocusLost();
+    }
+
+    /**
+     * Saves the current hint and text, then empties both so the box is ready for a new value.
+     */
+    private void onFocusGained() {
+        CharSequence hint = getHint();
+        originalHint = hint == null ? null : hint.toString();
+
+        Editable text = getText();
+        textBeforeFocus = containsText(text) ? text.toString() : null;
+
+        String empty = "";
+        setText(empty);
+        // The clearing above goes through afterTextChanged too; it is not an entry by the user.
+        editedSinceFocus = false;
+        setHint(empty);
+    }
+
+    /**
+     * Puts back the saved text when the visit entered nothing, then the saved hint. Restoring
+     * through setText reports hasText true to the listener again.
+     */
+    private void onFocusLost() {
+        if (!editedSinceFocus && textBeforeFocus != null) setText(textBeforeFocus);
+        textBeforeFocus = null;
+        setHint(originalHint);
     }
 
     @Override
@@ -125,9 +165,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty string counts, including whitespace.
-        hasText = !"".equals(s.toString());
+        editedSinceFocus = true;
+        hasText = containsText(s);
         if (onTextChangedListener != null) onTextChangedListener.onTextChanged(getType(), hasText);
+    }
+
+    /**
+     * Any non-empty string counts, including whitespace.
+     */
+    private static boolean containsText(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
